When a request fails with an HTTP status, the text that comes back is fixed for the whole app. Only a few statuses have one, and the rest, 401, 400 and 409 among them, give an empty string. Yet the same status means different things to different requests: a 401 at login is not a 401 on a list. Let a request state its own text for the statuses it cares about, both with and without UI state to post to. Statuses it does not mention, the error codes and all existing calls must behave as they do today.

Today the HttpException branch of safeApiCall takes its text from convertStatusCode(e), and that function looks at nothing but the status. Its own comment says the result is empty for anything other than 500, 404 and 403, and the else branch returning "" confirms it. The three lines that follow set errorCode to 40001, 40002 and 40008 for 401, 400 and 409. So the statuses this code already singles out as worth distinguishing are the very ones that carry no text. A caller can tell them apart by number but has nothing to show.

I could fill the gap by adding three more entries to convertStatusCode, but one wording per status is the wrong shape for these. A 409 might mean a name is taken in one request and a stale record in another, and a 401 at login is about the password rather than an expired session. The request knows which it is, and the shared function does not. So the text has to come in with the call, and the shared table stays as the fallback.

I pass it as a Map<Int, String> called statusMessages, empty by default. A function from status to text would be more flexible, for instance for a whole range, but it would be caller code running inside the catch branch, where an exception of its own would escape the very wrapper that is meant to turn failures into ResultData.Error. It would also put a second lambda next to call, which reads badly at the call site. A map is plain data, and the handful of statuses a request cares about fit in it easily.

In the full form the new parameter goes last, after model, so positional calls that pass call and model keep their meaning. The short form needs more care. The comment there says requests are written with the call as a trailing lambda, and a trailing lambda can only bind to the last parameter, so the full form cannot serve that style. I leave the one-argument function exactly as it is and add a sibling that takes statusMessages first and call last. A bare lambda still resolves to the one-argument function, because the other two would be missing a required argument or have a lambda where a map belongs.

For convertStatusCode I add an overload taking the map instead of giving the existing function a defaulted parameter. The one-argument function is public, and this way any Java code that calls it keeps compiling. The overload looks the status up in the map and falls back to the existing function, so the order of precedence lives in one place and safeApiCall changes only in what it passes.

Two inputs show the effect. Take an HttpException with code 401 from a login request that supplies 401 to "账号或密码错误". Under the present lines errorMessage becomes "" and errorCode 40001; under the new ones errorMessage is "账号或密码错误" and errorCode is still 40001. Now take a 403 with that same map. It has no entry, so the fallback runs and gives "请求被服务器拒绝", just as it does now. If the request did list 403, its text would replace the shared one, which is what I want.

A few edges follow from this. A status in neither the map nor the shared table still yields an empty string, so I correct the comment in the branch to say so instead of leaving it half true. An empty string given on purpose is taken as it is, since only a missing entry falls through. Failures that are not an HttpException never reach the map, because the lookup sits in that branch alone, and the documentation says that the texts are for HTTP failures.

Tests should pin down a listed 401 with its text and its unchanged code, an unlisted 403 that keeps the shared text, a listed 403 that overrides it, and an unlisted 409 that stays empty with code 40008. One more should pass both a model and the map, to check that the posted state carries the same text as the returned error. A bare trailing-lambda call belongs there too, mainly so that overload resolution is exercised by the compiler.

@@ -13,10 +13,15 @@
  * Any Exception thrown by call becomes ResultData.Error, except a CancellationException, which is
  * rethrown so that cancelling the coroutine stops it. When model is given, the error is also
  * posted to it as UI state.
+ *
+ * statusMessages holds this request's own error texts for HTTP failures, keyed by status code.
+ * They take precedence over the shared texts of convertStatusCode and do not affect the error
+ * code. Failures that are not an HttpException ignore them.
  */
 suspend fun <T> safeApiCall(
     call: suspend () -> ResultData<T>,
-    model: MutableLiveData<ListModel<T>>?= null
+    model: MutableLiveData<ListModel<T>>?= null,
+    statusMessages: Map<Int, String> = emptyMap()
 ): ResultData<T> {
     return try {
         call()
@@ -35,8 +40,9 @@
                 errorMessage = "请求网络超时"
             }
             is HttpException -> {
-                // This is empty for status codes other than 500, 404 and 403.
-                errorMessage = convertStatusCode(e)
+                // This is empty for status codes that are not in statusMessages and are
+                // other than 500, 404 and 403.
+                errorMessage = convertStatusCode(e, statusMessages)
                 if (e.code() == 401) errorCode = 40001
                 if (e.code() == 400) errorCode = 40002
                 if (e.code() == 409) errorCode = 40008
@@ -64,6 +70,16 @@
  */
 suspend fun <T> safeApiCall(call: suspend () -> ResultData<T>): ResultData<T> = safeApiCall(call, null)
 
+/**
+ * The same form for a request that has its own error texts for some HTTP status codes, for
+ * example a login where 401 means a wrong password. call comes last so that it can still be
+ * written as a trailing lambda.
+ */
+suspend fun <T> safeApiCall(
+    statusMessages: Map<Int, String>,
+    call: suspend () -> ResultData<T>
+): ResultData<T> = safeApiCall(call, null, statusMessages)
+
 fun convertStatusCode(e: HttpException): String {
     return when {
         e.code() == 500 -> {
@@ -78,3 +94,11 @@
         else -> ""
     }
 }
+
+/**
+ * The text from statusMessages for the status code of e, or the shared text above when
+ * statusMessages has no entry for it. An empty text in statusMessages is used as it is.
+ */
+fun convertStatusCode(e: HttpException, statusMessages: Map<Int, String>): String {
+    return statusMessages[e.code()] ?: convertStatusCode(e)
+}
